The Acare reply parser treats every buffer as exactly one frame. When two or more short frames arrive together, their length and checksum no longer fit the whole buffer, so the result is a single reply with an error and the later frames are lost.

Offer a way to parse such a buffer into a list of replies, in arrival order, with one reply for each intact frame. Bytes that belong to no intact frame should not vanish silently: each such stretch should give the reply it would get if parsed alone. An empty buffer gives an empty list. Parsing a single frame must behave as it does today.

`parseReply` takes a `ByteArray` and assumes that it holds one frame from the first byte to the last. It reads the header from the first two bytes, the command code from index 2 and the length from index 3, but it takes the end marker from the last byte of the buffer and the checksum from the byte before it. That only works when buffer and frame are the same thing. If two frames sit back to back, the start is read from the first frame and the end from the second.

Take two 7-byte frames in one buffer: 4e 51 01 07 00 f7 5a followed by 4e 51 08 07 48 a8 5a. Each is intact on its own. The first sums 01, 07 and 00 to 08, whose inversion is f7, and the second sums 08, 07 and 48 to 57, whose inversion is a8. Together they make 14 bytes, which passes the `7..20` size check, and both the header and the final 5a look right.

Then the present code compares the length byte 7 with the buffer size 14 and records `LENGTH_ERROR`. It goes on to sum indexes 2 to 11, which covers the first frame's checksum and end marker and the second frame's header. The low byte of that sum is 4f and its inversion is b0, while the byte at index 12 is a8, so `CHECKSUM_ERROR` replaces the length error. The caller gets one reply that blames the checksum, although no byte is damaged. With three such frames the buffer is 21 bytes long, and the size check alone turns it into a bare `LENGTH_ERROR`.

The format already carries what is needed to find the boundaries. Every frame states its total size in its length byte, and the header, end marker and checksum can confirm that size. So I add `parseReplies`, which walks the buffer, cuts out each intact frame and passes it to `parseReply`. All interpretation of codes and bodies stays in one place, and the new function only decides where a frame begins and ends.

I keep `parseReply` returning a single reply. One caller passes `filteredPackets` to it and casts the result to `AcareCommandReply`, so changing its return type, or letting it quietly pick the first frame, would change what existing code gets. The parser is also created elsewhere with no arguments, so I leave the constructor alone. I do not put the new function on `ICommandReplyParser` either, because other vendors' parsers probably implement that interface and would then need a version of their own.

Cutting at every 5a would be simpler, but it is wrong, because a body byte or a checksum can have that value. Cutting at every 4e 51 has the same weakness. The length byte avoids both problems, since bytes inside an accepted frame are never examined as possible starts.

The length byte should not be trusted alone, though. Suppose that the first frame above arrives with its length byte changed from 07 to 0e. The stated size is then 14, which fits the buffer, and the byte at index 13 is 5a, so size and end marker both agree. If that were enough, the damaged frame would swallow the intact one behind it. The checksum exposes it: the low byte of the sum becomes 56, its inversion is a9, and index 12 holds a8. `frameSizeAt` therefore accepts a frame only when the checksum matches as well, and otherwise the search moves on by one byte.

In that example the search reaches index 7 and finds the second frame whole. The seven bytes before it become a separate stretch and go through `parseReply` unchanged. There the length byte 14 does not match the size 7, and the sum 0f inverts to f0 while the checksum byte is f7, so the reply says `CHECKSUM_ERROR`. The list holds two replies, the error first and the good one second. For the undamaged buffer, the list holds one reply for command code 01 and one for 08, each parsed from its own seven bytes.

Passing stray bytes to `parseReply` rather than skipping them is deliberate. It keeps damage visible, and it means that a buffer holding nothing but one damaged frame normally yields a list with exactly the reply that `parseReply` gives for it. It also keeps the strict checksum test harmless, because a frame that fails it is still reported. Two damaged frames in a row do merge into one stretch and give one reply, which I accept, since their boundaries can no longer be relied on.

A few edges follow from this. A single noise byte before a good frame gives a `LENGTH_ERROR` reply and then the good one, whereas `parseReply` on the same bytes would stop at the header check with `STX_ERROR`. A frame cut off at the end of the buffer also becomes a stretch of its own. I do not hold it back to join it with the next buffer, because the parser keeps no state between calls, and reassembly would need rules for when to discard old bytes. An empty buffer never enters the loop and returns an empty list.

`frameSizeAt` needs careful bounds. It first requires at least `MIN_FRAME_SIZE` bytes from the start position, which makes the reads of the header and the length byte safe. It reads the length as unsigned, rejects anything outside 7 to 20, and also rejects a size larger than what remains. Only then does it read the end marker and the checksum. Each accepted frame moves the index forward by at least 7 and each rejection moves it by 1, so the loop always ends. `parseReplies` adds no error handling of its own, so an exception from `parseReply` would reach the caller, as it does for a direct call.

The same limits and the same checksum rule now matter in two places, so I name the sizes, the length position and the end marker in the companion object and move the checksum into `checksumOf`. If `parseReply` kept its own literals and its own loop, the two could drift apart, and a frame cut out as intact could then be rejected. The arithmetic stays as it is: sum from the command code up to the checksum byte, keep the low eight bits, invert them and compare as a byte. The constants carry the values 7, 20, 3 and 5a that stand in the code today, so a single frame takes the same path as before.

The comment at the top of the file says that `parseReply` must run first because "the other two methods" only read stored data. With another public method that count is wrong, so the comment has to name `parseReportData` and `parsePulseTestData` and explain what `parseReplies` does. The order of validation that it describes still belongs to `parseReply`.

A test should pin the two-frame buffer with its command names and data in order, and the 21-byte case, where the whole buffer exceeds the single-frame limit but every part is valid. It should also cover the damaged length byte 0e, a noise byte before a frame, a truncated tail, a body that contains 5a, and the empty buffer. For a buffer with one intact frame, the only reply in the list should match what `parseReply` returns for the same bytes. A direct `parseReply` call on the 14-byte buffer should still report `CHECKSUM_ERROR`, since that function is not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Parses reply frames into AcareCommandReply objects and reads pulse values out of them.
- * parseReply must run first, because the other two methods only read the data and status it
- * stores. Validation runs in order: size, header, end marker, command code, length byte and
+ * parseReply or parseReplies must run first, because parseReportData and parsePulseTestData only
+ * read the data and status stored in a reply. parseReplies cuts a buffer into intact frames and
+ * hands each of them, and each stretch of bytes outside them, to parseReply.
+ * In parseReply, validation runs in order: size, header, end marker, command code, length byte and
  * checksum. The first three checks stop early, while length and checksum mismatches only record an
  * error and parsing continues. The reply type then decides how the bytes between the length byte
  * and the checksum are split into data, status or a device error name.
@@ -17,6 +19,14 @@
 class AcareCommandReplyParser: ICommandReplyParser {
     companion object {
         val header = byteArrayOf(0x4e, 0x51)
+
+        // Limits for the total size of a frame, from the header to the end marker.
+        private const val MIN_FRAME_SIZE = 7
+        private const val MAX_FRAME_SIZE = 20
+
+        // Position of the length byte, counted from the start of the frame.
+        private const val LENGTH_INDEX = 3
+        private const val END_MARKER: Byte = 0x5a
     }
 
     override fun parseReportData(reply: ICommandReply): PulseTestReportData {
@@ -34,17 +44,17 @@
         val reply = AcareCommandReply()
         // A frame needs at least 7 bytes: header, code, length, one body byte, checksum and end
         // marker. Frames outside 7 to 20 bytes get only LENGTH_ERROR, with commandName left empty.
-        if (bs.size in 7..20) {
+        if (bs.size in MIN_FRAME_SIZE..MAX_FRAME_SIZE) {
             val realHeader = bs.copyOf(2) // 78 81
             val commandCode = bs[2] // command code
-            val len = bs[3] // length
+            val len = bs[LENGTH_INDEX] // length
             val eof = bs[bs.size - 1] // end of frame
 
             if (!realHeader.contentEquals(header)) {
                 reply.error = AcareParserError.STX_ERROR.name
                 return reply
             }
-            if (eof != 0x5a.toByte()) { // 0x5a
+            if (eof != END_MARKER) {
                 reply.error = AcareParserError.EOI_ERROR.name
                 return reply
             }
@@ -82,16 +92,8 @@
                 reply.error = AcareParserError.LENGTH_ERROR.name
             }
 
-            // The checksum covers the code, length and body, up to the byte before the checksum. A
-            // checksum mismatch replaces any LENGTH_ERROR already recorded.
-            val checksumData = bs.copyOfRange(2, bs.size - 2)
-            var checksum: Int = 0
-            for (b in checksumData) {
-                checksum += b
-            }
-            // bit inversion
-            checksum = checksum.and(0x000000FF).inv().and(0x000000FF)
-            if (bs[bs.size - 2] != checksum.toByte()) {
+            // A checksum mismatch replaces any LENGTH_ERROR already recorded.
+            if (bs[bs.size - 2] != checksumOf(bs, 2, bs.size - 2)) {
                 reply.error = AcareParserError.CHECKSUM_ERROR.name
             }
 
@@ -140,6 +142,67 @@
         return reply
     }
 
+    /**
+     * Parses a buffer that may hold several frames and returns their replies in buffer order.
+     * Bytes that belong to no intact frame are not dropped. Each such stretch goes through
+     * parseReply as it stands and adds the reply that parseReply gives for it. An empty buffer
+     * gives an empty list.
+     */
+    fun parseReplies(bs: ByteArray): List<ICommandReply> {
+        val replies = mutableListOf<ICommandReply>()
+        var strayStart = 0 // first byte not yet handed to parseReply
+        var index = 0
+        while (index < bs.size) {
+            val frameSize = frameSizeAt(bs, index)
+            if (frameSize == 0) {
+                index++
+                continue
+            }
+            if (strayStart < index) {
+                replies.add(parseReply(bs.copyOfRange(strayStart, index)))
+            }
+            replies.add(parseReply(bs.copyOfRange(index, index + frameSize)))
+            index += frameSize
+            strayStart = index
+        }
+        if (strayStart < bs.size) {
+            replies.add(parseReply(bs.copyOfRange(strayStart, bs.size)))
+        }
+        return replies
+    }
+
+    // Returns the size of the intact frame that begins at start, or 0 if there is none. The
+    // checksum has to match too, so that a damaged length byte cannot swallow the next frame.
+    private fun frameSizeAt(bs: ByteArray, start: Int): Int {
+        val remaining = bs.size - start
+        if (remaining < MIN_FRAME_SIZE) {
+            return 0
+        }
+        if (bs[start] != header[0] || bs[start + 1] != header[1]) {
+            return 0
+        }
+        val size = bs[start + LENGTH_INDEX].toInt().and(0xff)
+        if (size !in MIN_FRAME_SIZE..MAX_FRAME_SIZE || size > remaining) {
+            return 0
+        }
+        val end = start + size
+        if (bs[end - 1] != END_MARKER) {
+            return 0
+        }
+        return if (bs[end - 2] == checksumOf(bs, start + 2, end - 2)) size else 0
+    }
+
+    // The checksum covers the code, length and body. from is the index of the code, and to is the
+    // index of the checksum byte, which is not included.
+    private fun checksumOf(bs: ByteArray, from: Int, to: Int): Byte {
+        var checksum: Int = 0
+        for (i in from until to) {
+            checksum += bs[i]
+        }
+        // bit inversion
+        return checksum.and(0x000000FF).inv().and(0x000000FF).toByte()
+    }
+
     override fun parsePulseTestData(reply: ICommandReply): PulseTestData {
         // Pairs the data with the status. Only sequence replies set the status, so it is 0 for all
         // other replies.
